Decoding a Q0Comorbidity asks the decoder whether its elements can be read strictly in order, then ignores the answer and requests an index before every element anyway. Formats that offer in-order reading therefore get no benefit from it. Please make decoding honour that answer, while input that arrives by index, in any order or with gaps, decodes exactly as it does today, including the failure on an unknown index. The element positions are also bare numbers repeated across encoding and decoding, so please make them readable and hard to mix up. The encoded form must not change.

The weakness sits at the top of deserialize. It calls input.decodeSequentially() as a bare statement, and the boolean it returns goes nowhere. That method is how a decoder tells a serializer that the elements lie in descriptor order and can be read one after another without asking for an index. The present code puts the question and then runs the index loop whatever the answer is.

This is not a correctness bug. A decoder that answers true is still expected to support decodeElementIndex, so the loop reaches the right result. What is lost is the shortcut: each structure costs one index request per element plus a final one that returns -1. For a compact format that knows its layout, those requests carry no information. Since the call is already there, the sensible thing is to use its answer rather than drop it.

Take a decoder that answers true and holds false, a list with one entry, a null text and 5000. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and -1, and seen grows through 1, 3 and 7 to 15. Under the new lines decodeElementIndex is not called at all. The four values are read directly and seen is set to ALL_SEEN, which is (1 << 4) - 1, also 15. The constructor receives the same five arguments.

The null text in that example matters. Reading a null still counts as reading the element, so bit 4 belongs in the mask. The loop sets it today whatever decodeNullableSerializableElement returns, and the in-order branch sets it through the full mask. Q0Comorbidity itself hands 15 to throwMissingFieldException as its required mask, so a full mask from the new branch matches what the class expects of a complete structure.

The second kind of input is the one the loop exists for. Suppose a decoder answers false and reports 3, 0, 1 and then -1. Today seen becomes 8, 9 and 11, and freeText stays null with bit 4 clear. With the new lines the same indexes go through a switch, seen passes through the same 8, 9 and 11, and freeText again keeps its starting null. What a clear bit means remains a matter for the constructor, as the present comment says.

I considered only branching on the answer and leaving the loop as it stands. The loop is a four-deep nest of index != n tests in which the handling of 3 sits innermost and 0 outermost, so it reads backwards, and each arm sets its own bit with a hand-written 8, 4, 2 or 1. Placing a second reading path beside that would leave two copies of the same facts in two different shapes. A switch in index order puts each element next to its number and sets the bit once, as 1 << index, after the switch.

Setting the bit in one place is safe because only the four known cases get there. The default case throws UnknownFieldException(index) before the shift is reached, so an index such as 4 or -3 fails with the same exception and the same argument as now. Only -1 ends the loop, which I keep as the loop condition. The reading flag then has no purpose, because the condition already says when to stop.

The other half of the work is the numbers. Position 1 for selectedValues stands in childSerializers, twice in serialize, and in the loop, and an in-order branch would repeat all four positions once more. I give each position a private constant and use it wherever an element is addressed. ELEMENT_COUNT feeds both the descriptor constructor and the full mask, so the two cannot drift apart. They are compile-time constants, so they work as case labels and do not depend on when the static block runs.

The constants do not fix the order by themselves. The addElement calls still decide which name gets which index, and passing an index to addElement is not an option. I therefore state at those calls that their order must match the constants. Names, order and the not-optional flags stay as they are, so the descriptor is the same and anything already encoded remains readable.

On the writing side only the way the positions are spelled changes. The list still goes out at 1 with the serializer from slot 1, freeText at 2 through the nullable path, and displayTime at 3. Element 0 is written by FlagBase.write$Self before these. In-order reading relies on that write happening for every object, which its role here strongly suggests, but it still has to be checked in FlagBase. The elements are registered as not optional, which points the same way.

One detail differs between the two branches on purpose. In the loop, the current selectedValues and freeText are passed as the previous value, so that a repeated index lets the decoder build on the earlier result. In the in-order branch each element is read exactly once, so there is never an earlier value and null is the honest argument. The loop would pass null on a first read too, so a sequential decoder sees no difference in that argument.

I keep both branches inside deserialize instead of moving one into a helper. They share beginStructure, the starting values, endStructure and the constructor call, and a helper would have to hand back four values and a mask. Formats that look elements up by key probably answer false and take the loop, so for them nothing changes. The one thing a decoder can notice is that answering true now means it is no longer asked for indexes.

Tests should pin this down with a small fake decoder. When it answers true, decodeElementIndex should never be called, the four reads should come in the order 0 to 3, and the object should carry the supplied values, with a null text accepted. When it answers false, a shuffled order should give the same object, a repeated freeText index should receive the earlier text as its previous value, and index 4 should raise UnknownFieldException. A round trip through a real format should confirm that what serialize writes still reads back.

@@ -2,8 +2,10 @@
  * Encodes and decodes Q0Comorbidity as a four-element structure: bottomBarVisible, selectedValues,
  * freeText and displayTime, at indexes 0 to 3. The static block builds the descriptor once.
  * serialize, deserialize and childSerializers all address elements by these indexes, so the order
- * of the addElement calls fixes each element's index. Decoding collects the values plus a bitmask
- * of the indexes that arrived, and passes both to the Q0Comorbidity constructor.
+ * of the addElement calls fixes each element's index, and the INDEX_ constants name them. Decoding
+ * reads all elements in index order when the decoder allows it, and otherwise follows the indexes
+ * the decoder reports. The values plus a bitmask of the indexes read go to the Q0Comorbidity
+ * constructor.
  */
 package app.model;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -30,11 +32,20 @@
     public static final Q0ComorbiditySerializer INSTANCE = new Q0ComorbiditySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int INDEX_BOTTOM_BAR_VISIBLE = 0;
+    private static final int INDEX_SELECTED_VALUES = 1;
+    private static final int INDEX_FREE_TEXT = 2;
+    private static final int INDEX_DISPLAY_TIME = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Bitmask with bit 1<<index set for every element.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "de.ka.kamedi.heat_it.core.databaseInterface.constants.SurveyScreenDefinition.Q0Comorbidity",
-                INSTANCE, 4);
-        // The false argument registers each of the four elements as not optional.
+                INSTANCE, ELEMENT_COUNT);
+        // The order of these calls must match the INDEX_ constants. The false argument registers
+        // each of the four elements as not optional.
         serialDescriptor.addElement("bottomBarVisible", false);
         serialDescriptor.addElement("selectedValues", false);
         serialDescriptor.addElement("freeText", false);
@@ -53,7 +64,7 @@
         // Index 1 reuses the list serializer in slot 1 of Q0Comorbidity.serializers. freeText is
         // wrapped as nullable because the field may hold null. bottomBarVisible and displayTime
         // use primitive serializers.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, serializers[1],
+        return new KSerializer[]{BooleanSerializer.INSTANCE, serializers[INDEX_SELECTED_VALUES],
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE};
     }
 
@@ -66,10 +77,12 @@
         // Element 0, bottomBarVisible, is not encoded in this method; that is left to
         // FlagBase.write$Self, which is called before elements 1 to 3 are written.
         FlagBase.write$Self(comorbidity, output, descriptor);
-        output.encodeSerializableElement(descriptor, 1, Q0Comorbidity.serializers[1], comorbidity.selectedValues);
+        output.encodeSerializableElement(descriptor, INDEX_SELECTED_VALUES,
+                Q0Comorbidity.serializers[INDEX_SELECTED_VALUES], comorbidity.selectedValues);
         // The nullable path lets a null freeText be encoded as null instead of failing.
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, comorbidity.freeText);
-        output.encodeLongElement(descriptor, 3, comorbidity.displayTime);
+        output.encodeNullableSerializableElement(descriptor, INDEX_FREE_TEXT, StringSerializer.INSTANCE,
+                comorbidity.freeText);
+        output.encodeLongElement(descriptor, INDEX_DISPLAY_TIME, comorbidity.displayTime);
         output.endStructure(descriptor);
     }
 
@@ -81,49 +94,51 @@
         PluginGeneratedSerialDescriptor descriptor = Q0ComorbiditySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = Q0Comorbidity.serializers;
-        input.decodeSequentially();
         List selectedValues = null;
         String freeText = null;
         long displayTime = 0L;
-        // reading stays 1 until the end marker arrives, and seen gathers bit 1<<index for each
-        // element read. Elements that never arrive keep these starting values: null list and text,
-        // displayTime 0, bottomBarVisible false.
-        int reading = 1;
+        // seen gathers bit 1<<index for each element read. Elements that never arrive keep these
+        // starting values: null list and text, displayTime 0, bottomBarVisible false.
         int seen = 0;
         boolean bottomBarVisible = false;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
+        if (input.decodeSequentially()) {
+            // All four elements follow in index order, so no index is requested. Each is read once,
+            // so there is no previous value to hand over.
+            bottomBarVisible = input.decodeBooleanElement(descriptor, INDEX_BOTTOM_BAR_VISIBLE);
+            selectedValues = (List) input.decodeSerializableElement(descriptor, INDEX_SELECTED_VALUES,
+                    serializers[INDEX_SELECTED_VALUES], null);
+            freeText = (String) input.decodeNullableSerializableElement(descriptor, INDEX_FREE_TEXT,
+                    StringSerializer.INSTANCE, null);
+            displayTime = input.decodeLongElement(descriptor, INDEX_DISPLAY_TIME);
+            seen = ALL_SEEN;
+        } else {
+            int index;
             // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0..3 does not belong to this descriptor and
-                                // aborts decoding with UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                            displayTime = input.decodeLongElement(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case INDEX_BOTTOM_BAR_VISIBLE:
+                        bottomBarVisible = input.decodeBooleanElement(descriptor, index);
+                        break;
+                    case INDEX_SELECTED_VALUES:
+                        selectedValues = (List) input.decodeSerializableElement(descriptor, index,
+                                serializers[index], selectedValues);
+                        break;
+                    case INDEX_FREE_TEXT:
                         // The current freeText is passed as the previous value, so a repeated
                         // index hands the decoder the earlier result.
-                        freeText = (String) input.decodeNullableSerializableElement(descriptor, 2,
+                        freeText = (String) input.decodeNullableSerializableElement(descriptor, index,
                                 StringSerializer.INSTANCE, freeText);
-                        seen |= 4;
-                        continue;
-                    }
-                    selectedValues = (List) input.decodeSerializableElement(descriptor, 1, serializers[1],
-                            selectedValues);
-                    seen |= 2;
-                    continue;
+                        break;
+                    case INDEX_DISPLAY_TIME:
+                        displayTime = input.decodeLongElement(descriptor, index);
+                        break;
+                    default:
+                        // Any index outside 0..3 does not belong to this descriptor and
+                        // aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-                bottomBarVisible = input.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-                continue;
+                seen |= 1 << index;
             }
-            reading = 0;
         }
         input.endStructure(descriptor);
         // Example: input with only bottomBarVisible, selectedValues and displayTime yields seen =
